Picking an icon layer image from disk can report success when nothing was copied. A non-PNG file, or a copy that fails, still marks the image as chosen and gives it a filename. The wizard should report failure and keep the previous image.

`selectAdaptiveIconImage` first checks that the chosen file exists. Inside that check it copies the file only when the name ends in ".png". After the extension check it calls `image.setFilename(FileUtils.filenameWithoutPath(destFilenameWithPath))` anyway and sets `success = true`. So if the user types "photo.jpg" into the chooser, `destFilenameWithPath` is still null. The layer image gets whatever `filenameWithoutPath(null)` yields (probably an exception or a nonsense name), and the page is told the selection worked. The return value of `FileUtils.copy` is also ignored. If the copy fails for a valid PNG, the Image still becomes "ic_launcher_foreground.png" or "ic_launcher_background.png". The preview then shows a stale file from an earlier pick, or nothing, and the caller believes it succeeded.

The class already has `copyAdaptiveIconImage`. It checks that the source exists, creates the folder, copies to `destFilename` plus ".png", and sets the bare name on the Image only when the copy succeeds. It returns false otherwise. The gallery path uses it, so the disk path should too. Then both ways of choosing an image share the same success rule. Patching the inline code with another `if (success)` would keep two copies of the same logic that have already drifted apart.

The chosen folder is still saved to settings before any checks, as its comment says. The only extra condition is the ".png" test. After the change, "photo.jpg" returns false and leaves the Image's filename as it was. A PNG whose copy fails also returns false. A good PNG at "/pics/a.png" with destFilename "ic_launcher_background" is copied to the icon folder, and the Image gets "ic_launcher_background.png", returning true, as before. The `destFilenameWithPath` local is no longer needed. The method comment should say when it returns false.

A test should pin down three cases. A non-PNG pick returns false with the Image unchanged. A failed copy returns false. A normal PNG pick still sets the bare destination name and returns true.

@@ -324,11 +324,11 @@
 	/**
 	 * Lets the user pick a PNG from disk and copy it into the icon folder as destFilename plus
 	 * ".png". The chooser starts in the last folder used for images, or the default location if
-	 * that folder is gone.
+	 * that folder is gone. It returns false and leaves image alone if no PNG is chosen or the
+	 * copy fails.
 	 */
 	boolean selectAdaptiveIconImage(Image image, String destFilename) {
 		boolean success = false;
-		String destFilenameWithPath = null;
 
 		String startDir = getSettings().getDefaultFolder("images");
 		if (!FileUtils.directoryExists(startDir)) {
@@ -353,15 +353,8 @@
 			// if the copy does not happen.
 			getSettings().setDefaultFolder("images", FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
 			String imageFilename = fileChooser.getSelectedFile().getPath();
-			if (FileUtils.fileExists(imageFilename)) {
-				if (imageFilename.toLowerCase().endsWith(".png")) {
-					String destDir = getAdaptiveIconImageFolder();
-					FileUtils.makeDirectories(destDir);
-					destFilenameWithPath = FileUtils.fileSep(destDir, destFilename) + ".png";
-					FileUtils.copy(imageFilename, destFilenameWithPath);
-				}
-				image.setFilename(FileUtils.filenameWithoutPath(destFilenameWithPath));	
-				success = true;
+			if (imageFilename.toLowerCase().endsWith(".png")) {
+				success = copyAdaptiveIconImage(image, imageFilename, destFilename);
 			}
 		}
 
